In the notification list, a row whose type is empty or is not one of the three we recognise gets no category label or headline of its own. Because rows are reused while scrolling, it can show the text of whichever notification used that row before, for example claiming that someone followed you. Every row should show text that belongs to its own notification. Unrecognised types should read "通知" with the headline "消息". A study style notification without a course name, which has a blank headline today, should also read "消息". All other rows keep their present wording.

The convert method writes the category label and the headline only inside the switch on item.getType(), and that switch is itself wrapped in a check that the type is not empty. Three types have a case: "test-paper", "studyStyle" and "user-follow". There is no default case, so for anything else neither tv_title nor tv_biaoti has its text set. The existing comment above the check says exactly that, so the behaviour is known, but its effect on a reused row is not spelled out.

That effect is the real fault. TongZhiAdapter extends BaseQuickAdapter, which probably sits on RecyclerView, where one holder is bound to many items in turn. A bind that skips a view does not leave it empty; it leaves it as the last item set it. Suppose a holder first binds a "user-follow" item with user name "Li" and an operation other than "unfollow". The row reads "私信" and "Li关注了你". If the same holder is then bound to an item of type "homework", the switch matches nothing and the row still reads "私信" and "Li关注了你", a statement that is false for that notification. On a fresh holder the same item shows whatever the layout supplies, so the result depends on scrolling.

The cure is to make both text views part of every bind. I start each bind with a general label and a general headline held in two locals, let the switch replace them where the type has something better to say, and write both views once after the switch. With that, the "homework" item in the example reads "通知" and "消息" whichever item used the holder before, and an item with a null or empty type gets the same, because it simply passes the check by.

The wording for the fallback is already in the adapter. "通知" is the label used for test papers and study style changes, and "消息" is the headline a test paper gets when its name is empty. Reusing them means no new text for the user to learn. I name them as two constants at the top of the class, since the label and the headline now serve several cases and a literal buried in one case would hide that.

A default case in the switch is the obvious smaller alternative. It would cover "homework", but not a null or empty type, because the emptiness check keeps those out of the switch altogether, and that check has to stay since switching on a null string throws. I would then need an else branch repeating the same two calls. Clearing the views to empty text before the switch would also stop the stale text, but it would leave the user with a row that has a time and an icon and says nothing. Starting from a useful default and writing once handles both paths together.

The study style case has a related gap. It passes getCourseName() straight to the headline, so an empty or null course name produces a blank headline, while the test paper case right above it already falls back to "消息". With the default in place, both cases take the same shape: they replace the headline only when their own field has text. A study style item with course name "Algebra" still reads "Algebra"; one with an empty course name changes from blank to "消息". The test paper case loses its explicit fallback branch but gives the same result as before for both a filled and an empty name.

The follow case keeps its logic. Its label is still "私信", and "unfollow" still selects "取消关注了你" while any other operation selects "关注了你". Only the destination changes, from the view to the local. I leave the user name and the operation as they are: they do not cause text to carry over between rows, and choosing other wording for them is a separate question.

One detail matters for unknown types: the new path must not read item.getContent(). Its fields differ by type, and an unfamiliar type may well arrive without any content, so the fallback relies on nothing but the two constants. TongZhiFragment creates the adapter by passing its list to the constructor, and nothing about that call needs to change. The comment above the type check becomes untrue and has to be rewritten, and the summary at the head of the file should mention the general text too.

A test should bind one holder twice, first to a follow and then to an unknown type, and expect "通知" and "消息" after the second bind. The same pair with a null type and with an empty type pins the other path. Beyond that, a study style item with and without a course name, a test paper with and without a name, and both follow operations would show that the recognised wording holds.

@@ -3,6 +3,8 @@
  * fixed notice icon. It also shows a category label and a headline, both chosen by notification
  * type. The headline draws on the nested content object, whose fields differ by type: a name for
  * test papers, a course name for study style changes, and a user name and operation for follows.
+ * Any other type shows a general label and headline, so a reused row never keeps the text of the
+ * notification it showed before.
  */
 package com.fenrevio.studentyanketang.adapters;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class TongZhiAdapter extends BaseQuickAdapter<TongZhiListBean.DataBean.NotificationsBean, BaseViewHolder> {
+
+    // The general category label and headline, shown when a notification offers nothing more
+    // specific.
+    private static final String DEFAULT_TITLE = "通知";
+    private static final String DEFAULT_HEADLINE = "消息";
 
 
     public TongZhiAdapter(List<TongZhiListBean.DataBean.NotificationsBean> data) {
@@ -45,35 +52,41 @@
             ((TextView) helper.getView(R.id.tv_biaoti)).setTextColor(Color.parseColor("#333333"));
         }
 
-        // A null or empty type, and any type other than the three handled here, sets neither the
-        // category label nor the headline.
+        // A null or empty type, and any type other than the three handled here, keeps the general
+        // label and headline. The content object is not read for those, as its fields depend on
+        // the type.
+        String title = DEFAULT_TITLE;
+        String headline = DEFAULT_HEADLINE;
         if (!TextUtils.isEmpty(item.getType())) {
             switch (item.getType()) {
                 case "test-paper":
-                    helper.setText(R.id.tv_title, "通知");
-                    // A test paper with an empty or null name falls back to the "消息" headline.
-                    if (TextUtils.isEmpty(item.getContent().getName())) {
-                        helper.setText(R.id.tv_biaoti, "消息");
-                    } else {
-                        helper.setText(R.id.tv_biaoti, item.getContent().getName());
+                    // A test paper with an empty or null name keeps the general headline.
+                    if (!TextUtils.isEmpty(item.getContent().getName())) {
+                        headline = item.getContent().getName();
                     }
                     break;
                 case "studyStyle":
-                    helper.setText(R.id.tv_title, "通知");
-                    helper.setText(R.id.tv_biaoti, item.getContent().getCourseName());
+                    // So does a study style change with an empty or null course name.
+                    if (!TextUtils.isEmpty(item.getContent().getCourseName())) {
+                        headline = item.getContent().getCourseName();
+                    }
                     break;
                 case "user-follow":
-                    helper.setText(R.id.tv_title, "私信");
+                    title = "私信";
                     // getOpration must be non-null. "unfollow" appends the unfollowed message to
                     // the user name; any other operation appends the followed one.
                     if (item.getContent().getOpration().equals("unfollow")) {
-                        helper.setText(R.id.tv_biaoti, item.getContent().getUserName() + "取消关注了你");
+                        headline = item.getContent().getUserName() + "取消关注了你";
                     } else {
-                        helper.setText(R.id.tv_biaoti, item.getContent().getUserName() + "关注了你");
+                        headline = item.getContent().getUserName() + "关注了你";
                     }
                     break;
             }
         }
+
+        // Rows are reused, so both views are written on every bind, whatever the type.
+        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_biaoti, headline);
 
         // The icon is the same mipmap resource for every type, loaded through Glide with the
         // adapter's context.
